The pattern screen gives no way out of a confirmation that keeps failing. When a user sets or changes a pattern and the second drawing differs from the first, the first drawing stays as the reference, so the only way forward is to reproduce a drawing they may already have forgotten, or to cancel. Changing the pattern also accepts the current pattern as the "new" one. A failed confirmation should instead send the user back to drawing a fresh pattern. Choosing the existing pattern during a change should be refused with a clear message.

Today everything happens inside onComplete of the pattern listener. That one block works out where the user is from three things: whether firstList is empty, the from string, and the isChange flag. A non-empty firstList means "compare", and an empty one means "capture". The same comparison branch serves two different jobs. One is checking the stored pattern in open_hand, close_hand, yz_hand and the first half of change_hand. The other is confirming a freshly recorded pattern in set_hand, forget_hand and the second half of change_hand.

The weakness comes from that merging. In set_hand or forget_hand, when the confirming drawing does not match, the mismatch branch only shows "两次绘制图案不一致，请重新绘制". It leaves firstList exactly as it was. Every later drawing is compared with the first capture again, forever. A user who slipped on the first drawing, or who no longer remembers it, has no way to start over short of the cancel button. The back key is swallowed, so cancel is the only exit. The same holds after isChange in change_hand, where the mismatch branch also keeps firstList.

Here is an example under the current lines, in set_hand mode. The user draws [0,1,2,5] and it is captured. Then they draw [0,1,2,4], and firstList stays [0,1,2,5] with the mismatch text shown. They draw [0,1,2,4] again and get the same mismatch. Only [0,1,2,5] will ever be accepted.

Under the new lines, the first mismatch clears firstList and returns to recording. The labels are set back to "设置新手势密码" and "绘制解锁图案". The third drawing [0,1,2,4] becomes the new reference. A fourth [0,1,2,4] saves "0-1-2-4" through listToString and finishes.

The second gap is in change_hand. Say the stored pattern is "0-4-8-5". Drawing [0,4,8,5] passes verification, isChange turns true and firstList is cleared. If the user then draws [0,4,8,5] twice more, the code saves the very same pattern and reports "设置成功". Nothing has changed. Once the old pattern is cleared from firstList, the current code no longer holds it anywhere. So I keep a separate copy of the stored pattern, storedList, taken when change_hand or one of the checking modes reads KEY_HAND. While isChange is true, a recording that equals storedList is refused with "新手势密码不能与原手势密码相同，请重新绘制". The step does not advance.

Patching the mismatch branch in place would mean adding another layer of from and isChange checks inside an already deeply nested block. Instead I make the step explicit. A small int field, step, takes one of three constants: STEP_VERIFY, STEP_RECORD or STEP_CONFIRM. onCreate sets STEP_VERIFY for open_hand, close_hand, yz_hand and change_hand, and sets set_hand and forget_hand to STEP_RECORD, which is also the default. onComplete keeps its four-point rejection unchanged and then hands the drawing to one of three private methods, one per step. verifyPattern keeps the existing per-mode outcomes. recordPattern captures the reference. confirmPattern saves on a match, or resets to recording on a mismatch.

I chose int constants rather than an enum to match how plainly the rest of the class is written. I also considered deriving the step from isChange plus the emptiness of firstList, as the code does now. But the reset case is exactly where that breaks down. After a failed confirmation firstList is empty again, and that has to mean "record", not "verify". An explicit step says so directly.

The existing field names stay and keep their meanings, since a test builds this activity through Robolectric and may well look at them. firstList is still the reference for whichever step is active. isChange still flips to true the moment the old pattern is accepted in change_hand, and it remains the thing that decides the label text and the same-as-old check. secondList stays untouched. The field comments on firstList and the class header describe the old "empty means capture" rule, so both need rewording to describe the steps, the reset and the refusal.

I keep all the existing outcomes of a successful match, and their texts, exactly as they are. set_hand writes KEY_HAND and sets KEY_HAS_HAND to "1". forget_hand writes only KEY_HAND. open_hand writes "1" and close_hand writes "0". yz_hand just finishes. change_hand writes KEY_HAND only on the confirmed new pattern. A wrong drawing during verification still shows "手势绘制错误，请重新绘制" and leaves the step alone, so the user can simply try the old pattern again. No stored format changes, since KEY_HAND is still written through listToString with '-'.

Moving the comparison into a helper, isSamePattern, lets the three methods share one definition. The current loop compares two Integer objects with !=. That works here only because the hit indices are small values that the Integer cache boxes to shared instances. The helper compares with equals. That keeps the same result for these indices and stops depending on the cache. Length must still match and order still counts, so [0,1,2,5] against [0,1,2] fails at once, just as the comment in the current code says.

A few edge cases remain. The four-point check still runs before any step logic, so a short drawing changes neither firstList, step nor isChange. recordPattern copies the drawn indices into firstList with addAll rather than keeping the listener's list. This matches the element-by-element copy done now, which guards against the view reusing its list. recordPattern also clears textView3. Without that, a "两次绘制图案不一致" or four-point warning left over from the previous attempt would still be shown while the user is being asked to confirm. A mode string that matches none of the known names starts in STEP_RECORD as before and still does nothing on a successful confirmation. Its mismatch now shows the inconsistency message and resets, which only matters for callers that pass no real mode.

storedList is only read when isChange is true. That can only happen in change_hand, which always sets storedList in onCreate, so the new check cannot meet an unset list. In verify modes firstList still comes straight from stringToList on the stored string. Whatever that does today with an empty preference is unchanged by this work.

A test should pin down several behaviours. In set_hand, a mismatched confirmation followed by two equal drawings of a different pattern saves that second pattern and writes KEY_HAS_HAND "1". In forget_hand, the same sequence writes KEY_HAND without touching KEY_HAS_HAND. In change_hand with "0-4-8-5" stored, verifying and then drawing [0,4,8,5] is refused, and the step stays on recording with firstList empty. A different pattern drawn twice is then saved. A wrong drawing in open_hand leaves KEY_HAS_HAND unchanged and keeps the activity open. Drawings of fewer than four points are ignored in every step.

@@ -1,8 +1,11 @@
 /*
  * Runs a pattern-lock screen whose behaviour depends on the "from" extra: it either records a new
  * pattern, checks a drawing against the stored one, or does both in turn when the pattern is being
- * changed. firstList holds the reference pattern; a draw made while it is empty becomes the
- * reference, and later draws are compared with it. A match sets the KEY_HAND and KEY_HAS_HAND
+ * changed. The screen moves through three steps: verifying the stored pattern, recording a new
+ * one and confirming it. firstList holds the reference pattern of the current step. A
+ * confirmation that does not match discards the recorded drawing and returns to recording, and
+ * while changing the pattern a new drawing equal to the stored one is refused. A match sets the
+ * KEY_HAND and KEY_HAS_HAND
  * preferences according to the mode and then finishes. Patterns are stored as hyphen-joined
  * indices through listToString and read back through stringToList.
  */
@@ -44,11 +47,21 @@
      */
     boolean isChange=false;
     /**
-     * Reference pattern that each completed drawing is checked against; empty means the next valid
-     * drawing becomes the reference.
+     * Reference pattern of the current step: the stored pattern while verifying, the recorded
+     * drawing while confirming, and empty while recording.
      */
     List<Integer> firstList;
     List<Integer> secondList;
+    /**
+     * Copy of the stored pattern, kept after firstList is cleared so change_hand can refuse a new
+     * pattern that equals the old one.
+     */
+    List<Integer> storedList;
+    // 当前所处步骤：验证原手势、录入新手势、确认新手势
+    private static final int STEP_VERIFY=0;
+    private static final int STEP_RECORD=1;
+    private static final int STEP_CONFIRM=2;
+    int step=STEP_RECORD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
         if(from.equals("set_hand")||from.equals("forget_hand")){
             textView1.setText("设置新手势密码");
             textView2.setText("绘制解锁图案");
+            step=STEP_RECORD;
         }
         // In these modes the stored pattern is the reference, so a single matching drawing is
         // enough to pass.
@@ -88,6 +102,8 @@
             textView2.setText("绘制解锁图案");
             String hand=PerferenceUtil.get(HandActivity.this,PerferenceUtil.KEY_HAND);;
             firstList=stringToList(hand,"-");
+            storedList=new ArrayList<>(firstList);
+            step=STEP_VERIFY;
             Log.e("firstList.size",""+firstList.size());
         }
 
@@ -98,6 +114,8 @@
             textView2.setText("绘制解锁图案");
             String hand=PerferenceUtil.get(HandActivity.this,PerferenceUtil.KEY_HAND);;
             firstList=stringToList(hand,"-");
+            storedList=new ArrayList<>(firstList);
+            step=STEP_VERIFY;
         }
 
 // 手势绘制图案
@@ -118,98 +136,12 @@
                if (hitIndexList.size()<4){
                    textView3.setText("手势密码，至少连接四个点");
                    Toast.makeText(HandActivity.this, "手势密码，至少连接四个点",  Toast.LENGTH_LONG).show();
+               }else if (step==STEP_VERIFY){
+                   verifyPattern(hitIndexList);
+               }else if (step==STEP_RECORD){
+                   recordPattern(hitIndexList);
                }else {
-                   if (firstList.size()>0){  /// 有第一次绘制
-                     // 比较两次绘制结果
-                       boolean isEqual=true;
-                       // Patterns match only with equal length and the same index at every
-                       // position, so order counts: stored [0,1,2,5] and drawn [0,1,2] differ in
-                       // size and fail at once.
-                       if (firstList.size()==hitIndexList.size()){
-                           for(int j=0;j< firstList.size();j++){
-                               if (firstList.get(j)!=hitIndexList.get(j)){
-                                   isEqual=false;
-                               }
-                           }
-                       }else {
-                           isEqual=false;
-                       }
-                       if (isEqual){
-                         //两次绘制一致
-                         if (from.equals("set_hand")||from.equals("forget_hand")){
-                             Log.e("两次绘制一样","设置成功11");
-                             Toast.makeText(HandActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-                             // forget_hand overwrites the pattern but leaves KEY_HAS_HAND alone,
-                             // while set_hand also marks the pattern lock as enabled with "1".
-                             PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAND,listToString(hitIndexList,'-'));
-                             if (from.equals("set_hand")){
-                                 PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"1");
-                             }
-                             finish();
-                         }else if(from.equals("open_hand")){
-                             Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
-                             // Opening and closing both check the existing pattern and differ only
-                             // in the flag written, "1" here and "0" below.
-                             PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"1");
-                             finish();
-                         }else if (from.equals("close_hand")){
-                             Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
-                             PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"0");
-                             finish();
-                         }else  if (from.equals("yz_hand")){
-                             Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
-                             finish();
-                         }else if(from.equals("change_hand")){
-                           //修改手势密码
-                             if (firstList.size()>0&&!isChange){
-                                 firstList.clear();
-                                 isChange=true;
-                                 textView1.setText("设置新手势密码");
-                                 textView2.setText("绘制新的手势图案");
-                                 textView3.setText("");
-                             }else {
-                                 //保存新密码
-                                 Log.e("两次绘制一样","设置成功22");
-                                 Toast.makeText(HandActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-                                 PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAND,listToString(hitIndexList,'-'));
-                                 finish();
-                             }
-
-
-                         }
-
-                       }else {
-                           if (from.equals("set_hand")||from.equals("forget_hand")){
-                               Log.e("两次绘制不一样","设置失败");
-                               textView3.setText("两次绘制图案不一致，请重新绘制");
-                               Toast.makeText(HandActivity.this, "两次绘制图案不一致，请重新绘制", Toast.LENGTH_LONG).show();
-                           }else if(from.equals("change_hand")){
-                               // After isChange the mismatch is between the two drawings of the
-                               // new pattern; before it, the old pattern was drawn wrongly.
-                               if (isChange){
-                                   Log.e("两次绘制不一样","设置失败");
-                                   textView3.setText("两次绘制图案不一致，请重新绘制");
-                                   Toast.makeText(HandActivity.this, "两次绘制图案不一致，请重新绘制", Toast.LENGTH_LONG).show();
-                               }else {
-                                   textView3.setText("手势绘制错误，请重新绘制");
-                                   Toast.makeText(HandActivity.this, "手势绘制错误，请重新绘制", Toast.LENGTH_LONG).show();
-                               }
-
-                           }else {
-                               textView3.setText("手势绘制错误，请重新绘制");
-                               Toast.makeText(HandActivity.this, "手势绘制错误，请重新绘制", Toast.LENGTH_LONG).show();
-                           }
-
-                       }
-                   }else {
-                       //第一次绘制
-                       for (Integer i:hitIndexList){
-                           firstList.add(i);
-                       }
-                       textView1.setText("设置新手势密码");
-                       textView2.setText("请再次绘制相同的解锁图案");
-                       Log.e("给firstList","赋值");
-                   }
+                   confirmPattern(hitIndexList);
                }
             }
             @Override
@@ -218,6 +150,110 @@
             }
         });
     }
+    /**
+     * Checks a drawing against the stored pattern in open_hand, close_hand, yz_hand and the first
+     * step of change_hand. A wrong drawing keeps the step, so the user simply tries again.
+     */
+    private void verifyPattern(List<Integer> hitIndexList){
+        if (!isSamePattern(firstList,hitIndexList)){
+            textView3.setText("手势绘制错误，请重新绘制");
+            Toast.makeText(HandActivity.this, "手势绘制错误，请重新绘制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(from.equals("open_hand")){
+            Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
+            // Opening and closing both check the existing pattern and differ only
+            // in the flag written, "1" here and "0" below.
+            PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"1");
+            finish();
+        }else if (from.equals("close_hand")){
+            Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
+            PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"0");
+            finish();
+        }else  if (from.equals("yz_hand")){
+            Toast.makeText(HandActivity.this, "验证通过", Toast.LENGTH_LONG).show();
+            finish();
+        }else if(from.equals("change_hand")){
+            //修改手势密码：原手势验证通过，开始录入新手势
+            firstList.clear();
+            isChange=true;
+            step=STEP_RECORD;
+            textView1.setText("设置新手势密码");
+            textView2.setText("绘制新的手势图案");
+            textView3.setText("");
+        }
+    }
+
+    /**
+     * Captures a drawing as the reference for the confirmation step. While changing the pattern,
+     * a drawing equal to the stored one is refused and the step stays on recording.
+     */
+    private void recordPattern(List<Integer> hitIndexList){
+        if (isChange&&isSamePattern(storedList,hitIndexList)){
+            textView3.setText("新手势密码不能与原手势密码相同，请重新绘制");
+            Toast.makeText(HandActivity.this, "新手势密码不能与原手势密码相同，请重新绘制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //第一次绘制
+        firstList.clear();
+        firstList.addAll(hitIndexList);
+        step=STEP_CONFIRM;
+        textView1.setText("设置新手势密码");
+        textView2.setText("请再次绘制相同的解锁图案");
+        textView3.setText("");
+        Log.e("给firstList","赋值");
+    }
+
+    /**
+     * Compares the second drawing with the recorded one. A match saves the pattern; a mismatch
+     * discards the recorded drawing so the new pattern is drawn again from scratch.
+     */
+    private void confirmPattern(List<Integer> hitIndexList){
+        if (isSamePattern(firstList,hitIndexList)){
+            //两次绘制一致
+            if (from.equals("set_hand")||from.equals("forget_hand")){
+                Log.e("两次绘制一样","设置成功11");
+                Toast.makeText(HandActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+                // forget_hand overwrites the pattern but leaves KEY_HAS_HAND alone,
+                // while set_hand also marks the pattern lock as enabled with "1".
+                PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAND,listToString(hitIndexList,'-'));
+                if (from.equals("set_hand")){
+                    PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAS_HAND,"1");
+                }
+                finish();
+            }else if(from.equals("change_hand")){
+                //保存新密码
+                Log.e("两次绘制一样","设置成功22");
+                Toast.makeText(HandActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+                PerferenceUtil.set(HandActivity.this,PerferenceUtil.KEY_HAND,listToString(hitIndexList,'-'));
+                finish();
+            }
+        }else {
+            //两次绘制不一致，重新录入
+            Log.e("两次绘制不一样","设置失败");
+            firstList.clear();
+            step=STEP_RECORD;
+            textView1.setText("设置新手势密码");
+            textView2.setText(isChange?"绘制新的手势图案":"绘制解锁图案");
+            textView3.setText("两次绘制图案不一致，请重新绘制");
+            Toast.makeText(HandActivity.this, "两次绘制图案不一致，请重新绘制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+// 比较两次绘制结果：长度相同且每个位置的点一致才算相同，顺序有意义，
+// 例如 [0,1,2,5] 与 [0,1,2] 长度不同，直接判定不同
+    private boolean isSamePattern(List<Integer> expected,List<Integer> actual){
+        if (expected.size()!=actual.size()){
+            return false;
+        }
+        for(int j=0;j<expected.size();j++){
+            if (!expected.get(j).equals(actual.get(j))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 // 将list转换成string
     public  String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
